The number of requests that may wait behind one running signature fetch is fixed at 30, and nothing outside the queue class can change it or find out what it is. A screen that fires many calls at start-up has requests refused at that point, while a build for low-memory devices cannot ask for a shorter queue. Let the owner of the queue set this number at run time through setQueueLimit and read it back through getQueueLimit. A value below 1 should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of 30.

The queue groups waiting requests by the id of the running task, and enqueue decides whether one more may join by comparing collection.size() with the literal 30. At 30 or above it logs and returns false. That literal is the whole policy: it has no name, no accessor and no way in from outside, and the class comment repeats it as a plain fact. What counts as a sensible queue length depends on how many calls an app makes at once and how much memory it can spend on them, and this class knows neither.

I want the limit to be a property of the queue object. SignatureManager already exposes its queue as a public field, requestQueue, so code that holds the manager can reach a setter there without any new plumbing. The number 30 becomes a named default and the starting value of a private field. The field initialiser runs before the constructor body, so the listener that receives this during construction never meets a queue with a limit of zero.

A constructor argument is the obvious alternative, but it fits badly. The queue is probably created once by the manager, so the value would have to be threaded through code that has no opinion on it, and it could not change afterwards. Building a second queue to get another limit is worse, because each construction adds another listener to the manager's callbacks. A public mutable field would match queues and queueLock in style, yet it would accept any value and leave the locking to whoever writes it.

Locking matters because the comparison in enqueue happens while queueLock is held. I take the same lock in the setter and the getter, so a limit set on one thread is seen by the next enqueue on another, and it cannot change halfway through a decision. Both methods only touch one int inside the lock, so they add next to nothing to the time it is held.

Two examples show the difference. With 30 requests in a task's queue, today's test is 30 >= 30, so the next request is refused. With nothing configured the new test is the same and so is the answer; after setQueueLimit(50) it becomes 30 >= 50, which is false, and the request goes through. In the other direction, a queue of 12 passes today because 12 >= 30 is false, but after setQueueLimit(10) the test 12 >= 10 is true and enqueue returns false.

That second case raises the question of what lowering the limit does to requests that already wait. I leave them alone. They were accepted with a true return value, and dropping them now would probably strand callers who expect an answer. New requests are simply refused until the queue is shorter than the new limit, which the existing >= comparison gives for free. The comment on the setter says so, since someone could reasonably expect trimming.

For invalid input I reject anything below 1 with an IllegalArgumentException and check it before the field is touched, so the previous limit stays in force. Zero is tempting as an off switch, but it would be a poor one: enqueue puts a new LinkedList into the map before it compares sizes, so every task id would leave an empty queue behind and still refuse everything. Clamping to 1 silently would hide a configuration mistake. If switching the waiting off is ever wanted, it deserves its own decision.

The limit does not become a stricter promise than it is now. The size it is compared with is that of the queue in the map, and enqueue posts an APISignatureExt$3 to the second thread handler instead of filling the map itself. Several quick calls can therefore pass the test before any of them shows up in the size. That holds for 30 today and will hold for any other number, so I word the comments in terms of what the queue holds. The class comment also has to change, because a flat statement that the queue stops at 30 would no longer be true.

Tests should first pin the default: a fresh queue reports 30, accepts a request when its task's queue holds 29 and refuses one at 30. Since queues is public, a test can fill the list for a key directly and need not depend on the handler. Then I would check a raised limit, a lowered limit with entries already above it whose count stays the same after the refusal, and the smallest legal value, 1. Finally, passing 0 and a negative number should throw, with getQueueLimit still returning the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Accepts HTTP requests that must wait while a signature fetch is running, grouping them by the
  * running task's id. The constructor adds an APISignatureExt$1 listener to the manager's
- * callbacks. enqueue checks canSign, refuses a request once its queue holds 30, and posts an
- * APISignatureExt$3 with the key, request and info to the second thread handler. The queue map
- * itself is not filled by this method.
+ * callbacks. enqueue checks canSign, refuses a request once its queue has reached the queue limit
+ * (30 unless setQueueLimit changes it), and posts an APISignatureExt$3 with the key, request and
+ * info to the second thread handler. The queue map itself is not filled by this method.
  */
 package com.app.common.apisex;
 
@@ -23,10 +23,20 @@
 
 public final class SignatureRequestQueue {
     /**
+     * The queue limit that applies until setQueueLimit is called.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 30;
+
+    /**
      * Maps a task id to a queue of requests. enqueue creates an empty queue on first use of a key.
      */
     public final HashMap queues = new HashMap();
     public final Object queueLock = new Object();
+    /**
+     * How many requests the queue of one task id may hold before enqueue refuses a new one.
+     * Guarded by queueLock.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
 
     public SignatureRequestQueue() {
         SignatureManager manager = APISignatureManager$Holder.getInstance();
@@ -36,6 +46,34 @@
         }
         if (!manager.callbacks.contains(listener)) {
             manager.callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Sets how many requests the queue of one task id may hold before enqueue refuses a new one.
+     * The limit is the same for every task id and applies from the next enqueue call.
+     *
+     * Lowering it drops nothing: requests that already wait stay in their queue, and new ones are
+     * refused until that queue is shorter than the limit.
+     *
+     * @param limit the number of requests, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays in force
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("queue limit must be at least 1: " + limit);
+        }
+        synchronized (this.queueLock) {
+            this.queueLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the limit that enqueue currently applies to the queue of each task id.
+     */
+    public int getQueueLimit() {
+        synchronized (this.queueLock) {
+            return this.queueLimit;
         }
     }
 
@@ -71,8 +109,9 @@
                 collection = new LinkedList();
                 this.queues.put(key, collection);
             }
-            // At 30 entries a new request is refused and false is returned.
-            if (collection.size() >= 30) {
+            // Once the queue holds queueLimit entries a new request is refused and false is
+            // returned. queueLock is held here, so the limit cannot change during the check.
+            if (collection.size() >= this.queueLimit) {
                 com.ralviria.recordlib.service.util.ModuleLog.debug(CryptoHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), CryptoHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + request.getBaseUrl());
                 return false;
             }
